The migration chain relies on CheckForMigratedApp running first and MarkAppAsMigrated running last, but commands can still be added in any order. A step appended to the default chain runs once the app is already marked, so if it fails the app still counts as migrated. Adding either kind of misplaced command should fail immediately with a clear IllegalStateException. Correctly ordered chains must keep working.

The comment on getInstanceWithDefaultCommands says CheckForMigratedApp must stay first and MarkAppAsMigrated last, so that the app is marked only after every earlier step has returned false. Nothing enforces that. Once addCommand is past its early return, it hands the command straight to super.addCommand, whatever the chain already holds. The method is public and the factory returns an ordinary mutable chain, so any caller can append to it. The extra step then runs after the marker. If it throws, the app is already marked, and the next run will probably be stopped by CheckForMigratedApp, so the failed step is never retried. The mirror case is CheckForMigratedApp added late: the steps ahead of it run again on an app that is already migrated.

I want the rule checked in addCommand, because every command passes through it and the stack trace then points at the misplaced call. Checking in execute would also work, but it reports the mistake later and away from its cause. Logging and returning would be worse here: the chain would still run and still mark the app, only without the step the caller asked for. Quietly slotting the command in ahead of the marker would hide a wrong assumption about order. So I throw IllegalStateException, which fits because the same command would be fine on a chain in another state. As far as I know, ChainBase throws the same type when a command is added after execution has begun.

No new field is needed, since ChainBase keeps its commands in a protected array that subclasses can read. An empty chain accepts anything, so a chain may start with either special command. On a chain that already has commands, CheckForMigratedApp is refused, and any command is refused if the last one is MarkAppAsMigrated. Looking at the last element is enough, because nothing can get in behind the marker. A second MarkAppAsMigrated directly after the first is refused too.

Take a default chain and call addCommand(new PageMigration()) on it. Today the command is accepted and runs after the marker; with the check, the call throws, the message names the PageMigration class, and the chain is left as it was. Take an empty chain that gets a SectionMigration and then a CheckForMigratedApp. Today both are accepted; with the check, the second call throws and says the chain already holds 1 command(s).

The callers I know of take a chain from one of the factories and execute it, and the documented default order passes both conditions, so they should see no difference. Code elsewhere that appends to a default chain would now fail, which is the intent, but it is worth a search before merging. The early return stays ahead of the check, so a command turned away there never reaches it. Tests should pin down that the default factory still builds without an exception, that appending to its result throws, that a late CheckForMigratedApp throws, and that an ordinary command can still follow another one. The factory's comment should also tell callers that its result cannot be extended.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * CheckForMigratedApp must stay first and MarkAppAsMigrated last, so the app is marked only
-	 * after every earlier step has returned false.
+	 * after every earlier step has returned false. addCommand enforces both positions, so nothing
+	 * can be appended to the returned chain; a chain with extra steps has to be built from
+	 * getInstance, with MarkAppAsMigrated added at the end.
 	 */
 	public static ApplicationMigration getInstanceWithDefaultCommands(){
 		
@@ -96,6 +98,30 @@
 			return;
 		}
 		
+		checkPosition(command);
 		super.addCommand(command);
 	}
+	
+	/**
+	 * Commands run in the order added. One placed after MarkAppAsMigrated could fail on an app that
+	 * is already marked, and CheckForMigratedApp can't skip the commands placed before it. Both
+	 * cases throw IllegalStateException and leave the chain as it was.
+	 */
+	private void checkPosition(Command command) {
+		
+		if(commands.length == 0)
+		{
+			return;
+		}
+		
+		if(command instanceof CheckForMigratedApp)
+		{
+			throw new IllegalStateException("CheckForMigratedApp should be the first command, but the chain already holds " + commands.length + " command(s)");
+		}
+		
+		if(commands[commands.length - 1] instanceof MarkAppAsMigrated)
+		{
+			throw new IllegalStateException("MarkAppAsMigrated should be the last command, so " + command.getClass().getName() + " can't be added after it");
+		}
+	}
 }
